The direct period test claims each period sums costs "from its first day to its end", but it never places a cost on a period's last day. If the statistics stopped summing at today, every check in it would still pass. The first test only catches this for the year period, and only in the first half of the year. The end of each period needs to be pinned on every date.

In the loop over Statistic.Subdivide, each period gets its own plate. Fuel costs go on the period's first day and on today. An admin cost checks that the type filter works. Fuel costs of 10 on the day before the period and 100 on the first day of the next period must stay out. Then only the fuel sum is asserted, as exactly 0.3. Every cost that must count lies on or before today. A Statistic that summed from the period's first day up to now would therefore pass, even though the method name and the header promise the whole period up to its end.

The first test does touch a future date, but only by luck of the calendar. Its thisYear cost falls on December 31 when today is between January and June, and that cost counts only in the year row. From July on it falls on January 1, which is in the past. Week and month never see a future cost at all. So the behaviour "a period runs to its last day" is covered for one period and half of the time.

I want a cost on the last day of every period, whatever today is. It is easy to get from the dates the loop already computes. After start.add(periods[sub.ordinal()], 1), start is the first day of the next period, so one more start.add(Calendar.DAY_OF_MONTH, -1) gives the period's last day. I don't want to add this cost to the fuel sum. That sum is compared with a delta of 0, and adding another fraction would make the exact expected value depend on the order in which generateStat adds the costs. So I give the new costs type m and assert the maintenance sum on its own. A single 4 on the last day is exact.

To pin both sides of that edge for maintenance, I also put 200 on the next period's first day. I put 20 next to the fuel 10 on the day before the period. The expected maintenance sum is 4. These are type m, so the fuel sum stays 0.3, which also shows the type filter again. Take a Tuesday in September as today. For the year, the new assertion puts 4 on December 31, still in the future. An implementation stopping at today returns 0.0 and fails, while the current lines pass. For a week whose last day is today, the 4 lands on today and still counts, so the check holds on any date. The last day can never equal start, because every period is longer than one day.

The comment on the 10 cost has to mention the 20 as well. The header's description of the second test should say that the edges include each period's last day. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that cost sums are split by type and by period (week, month, year). The first test goes
  * from a car's screen to StatisticsActivity and reads the shown sums for each spinner choice. The
- * second test calls Statistic.generateStat directly with costs placed on the edges of each period.
+ * second test calls Statistic.generateStat directly with costs placed on the edges of each period:
+ * its first and last day and the days just outside them.
  * The cost helper dates each cost with Statistic.dateFormat, so the stored text matches the format
  * the statistics use.
  */
@@ -103,19 +104,29 @@
             cost(sub.name(), CostImpl.Types.f, 0.2, Calendar.getInstance());
             // This cost has type a, so the fuel sum must leave it out.
             cost(sub.name(), CostImpl.Types.a, 1000, Calendar.getInstance());
-            // Calendar.add rolls over month and year boundaries. The 10 therefore lands on the
-            // last day of the previous period and must not count.
+            // Calendar.add rolls over month and year boundaries. The 10 and the 20 therefore land
+            // on the last day of the previous period and must not count.
             start.add(Calendar.DAY_OF_MONTH, -1);
             cost(sub.name(), CostImpl.Types.f, 10, start);
+            cost(sub.name(), CostImpl.Types.m, 20, start);
             start.add(Calendar.DAY_OF_MONTH, 1);
             // The day before start was undone by the line above, so this moves start to the first
-            // day of the next period; the 100 placed there must not count either.
+            // day of the next period; the 100 and the 200 placed there must not count either.
             start.add(periods[sub.ordinal()], 1);
             cost(sub.name(), CostImpl.Types.f, 100, start);
+            cost(sub.name(), CostImpl.Types.m, 200, start);
+            // One day back is the period's last day, which may still lie in the future. A period
+            // ends there and not today, so the 4 placed there must count.
+            start.add(Calendar.DAY_OF_MONTH, -1);
+            cost(sub.name(), CostImpl.Types.m, 4, start);
 
             // Only 0.1 on the first day and 0.2 today fall inside the period, giving 0.3. This
-            // holds even when today is the first day itself.
+            // holds even when today is the first day itself. The maintenance costs have type m,
+            // so the fuel sum leaves them out.
             assertEquals(sub.name(), 0.3, new Statistic().generateStat(sub.name(), CostImpl.Types.f, sub), 0);
+            // Only the 4 on the last day falls inside the period for maintenance. This holds even
+            // when today is the last day itself.
+            assertEquals(sub.name(), 4.0, new Statistic().generateStat(sub.name(), CostImpl.Types.m, sub), 0);
         }
     }
 }
